In the video timer step, the video area pops in abruptly: once the orientation is known, it jumps from fully transparent to fully opaque in a single frame. It should fade in briefly instead, for both vertical and horizontal videos. Hiding must stay immediate and must win even if it comes while the area is still fading in, so that a hidden video never reappears.

The fragment hides the video area by setting the alpha of `vVideoAspectContainer` to 0f, and both `showVerticalVideoLayout` and `showHorizontallVideoLayout` set it straight back to 1f. Nothing animates that change, so the container goes from invisible to opaque in one frame. That is probably most noticeable when the player has only just reported its size, because the area then appears all at once in the middle of a step the user is already reading.

Since visibility is already expressed through alpha, the natural tool is the view's own `ViewPropertyAnimator`, obtained with `animate()`. It needs no import and no extra field, because each view keeps its own animator. A transition on the parent would be an alternative, but it would also animate the height and aspect changes made in the same show calls, and I only want opacity to change gradually. I will put the fade in one private helper, `fadeInVideoLayout`, that both show methods call, with the duration in a private constant of 200 ms. The sizing code stays where it is, so the height and aspect are still set in the same call that starts the fade.

The hide path needs care. Today a plain assignment of 0f is enough, because nothing else is writing alpha. With a fade running, the animator would write its own value on the next frame and bring the container back. `hideVideoLayout` therefore has to cancel the animator before it assigns 0f. Cancelling also drops a fade that has been requested but has not started yet, so a show followed immediately by a hide still ends hidden.

Take a hide followed by `showHorizontallVideoLayout`. At present alpha is 0f and then 1f as soon as the call returns. With the fade, alpha is still 0f when the call returns, is around 0.5 after 100 ms and reaches 1f at 200 ms. If `hideVideoLayout` arrives at 100 ms, the fade stops and alpha is 0f from then on. When a show method is called while alpha is already 1f, for example on a switch from vertical to horizontal, the animation runs from 1f to 1f and nothing flickers. If the second show call comes in the middle of a fade, the new fade continues from the current alpha instead of starting again at zero. When animations are turned off in the system settings, the fade finishes at once and the result matches today's.

The difference a caller could notice is that alpha is no longer 1f immediately after a show call, so any UI test that reads it directly would have to wait for the fade. A test should pin down three things: both show methods end at alpha 1f, a hide during a fade leaves alpha at 0f after more than 200 ms have passed, and a show on an already opaque container never drops below 1f. If the view is torn down during a fade, the animator only touches the container it belongs to, so I see no need for separate cleanup.

@@ -122,11 +122,14 @@
     override fun hideVideoLayout() {
         // Only alpha changes, so the container keeps its place in the layout and the player inside
         // it is not released.
+        // A fade-in that is still running would raise alpha again on its next frame, so it is
+        // cancelled first.
+        view!!.vVideoAspectContainer.animate().cancel()
         view!!.vVideoAspectContainer.alpha = 0f
     }
 
     override fun showVerticalVideoLayout() {
-        view!!.vVideoAspectContainer.alpha = 1f
+        fadeInVideoLayout()
         // Vertical layout: the height fills the parent, the aspect is 2x3 and the fixed side is
         // chosen automatically.
         Layouts.setHeightMatchParent(view!!.vVideoAspectContainer)
@@ -137,7 +140,7 @@
     }
 
     override fun showHorizontallVideoLayout() {
-        view!!.vVideoAspectContainer.alpha = 1f
+        fadeInVideoLayout()
         // Horizontal layout: the height wraps its content, the aspect is 3x2 and the width is the
         // fixed side.
         Layouts.setHeightWrapContent(view!!.vVideoAspectContainer)
@@ -162,4 +165,23 @@
         videoController = null
     }
 
+    /**
+     * Animates the video container from its current alpha to fully opaque. A container that is
+     * already opaque stays as it is, and a repeated call during a fade continues from the alpha
+     * reached so far.
+     */
+    private fun fadeInVideoLayout() {
+        view!!.vVideoAspectContainer.animate()
+            .alpha(1f)
+            .setDuration(VIDEO_FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    private companion object {
+        /**
+         * Time the video container takes to become opaque, in milliseconds.
+         */
+        const val VIDEO_FADE_IN_DURATION_MS = 200L
+    }
+
 }
